During a workout the map centres on the user only once, at the first location fix. As the route grows, the newest point can drift off screen and the runner has to pan by hand to find where they are. The camera should keep the latest route point in view. It should stop doing so while the user is exploring the map, and a simple tap should bring it back.

Right now the camera is positioned in only one place. `updateLocation` runs on the my-location listener. While `lastLatitude` and `lastLongitude` are both still 0 it stores the fix and calls `moveCameraToLocation`. After that it ignores every later fix. The `SPORT_LOCATION_CHANGE` branch of `onEvent` does update `lastLatitude`/`lastLongitude` to the last element of the points list and hands the list to `drawTrack`, but nothing moves the camera. The stored position is kept current and never used. On a long run the route and the user's own marker slide out of the viewport.

The simplest fix is to call `moveCameraToLocation` after `drawTrack` in that branch. The method already bails out when `aMap` is null or a coordinate is 0, and it animates to zoom 18 with a 30° bearing. Following without condition would fight the user, though. If they pan or pinch to look at the earlier part of the route, the next event would yank the camera back. So I add a public `followLocation` field, true by default. An AMap touch listener clears it when it sees `MotionEvent.ACTION_MOVE`, which covers both drags and pinches. A map click listener sets it back to true and recentres at once through `moveCameraToLocation`. I prefer a tap on the map over adding a recentre button to the layout, because it needs no view changes. The my-location button is deliberately disabled in `initMap`, so I don't want to turn it back on as the control. Both listeners go inside the existing `aMap == null` block next to the location listener, so they are registered once, like the rest of the map setup. The touch listener needs an import for `MotionEvent`.

Edge cases. An event with an empty points list must not trigger a camera move, so the follow call checks `!pointsList.isEmpty()`. That matches the guard that already decides whether `lastLatitude` is updated. Before the first fix, `moveCameraToLocation` still refuses to move to a zero coordinate. `drawTrackPolylines` also updates the last position, but it runs from the presenter. I leave it alone so the camera moves once per sport event and not twice. While the activity is paused it is unregistered from the bus, so no following happens then. `followLocation` keeps its value across pause and resume.

Example: an event carries points (30.1, 120.2) and (30.2, 120.3). Today `lastLatitude` becomes 30.2 and the track is drawn, but the camera stays wherever the first fix put it. With the change, the camera also animates to (30.2, 120.3) at zoom 18. If the user dragged the map before that event, `followLocation` is false, so the track is drawn and the camera stays put. After a tap it jumps to (30.2, 120.3) and follows again.

A test should pin down three things. A location event with points moves the camera while following. A move touch stops that. A map click restores it. An empty list should never move the camera.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,11 @@
      * Ensures the start marker is added only once for this activity instance.
      */
     public boolean markerAdded = false;
+    /**
+     * While true, the camera follows the newest route point. Dragging or pinching the map turns it
+     * off, and a tap on the map turns it back on.
+     */
+    public boolean followLocation = true;
 
 
     public BottomSheetBehavior<MapLinearLayout> bottomSheetBehavior;
@@ -177,6 +183,18 @@
 
             aMap.setOnMyLocationChangeListener(location -> updateLocation(location));
 
+            // A drag or pinch means the user wants to look around, so the camera stops following.
+            aMap.setOnMapTouchListener(motionEvent -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            });
+            // A tap brings the camera back to the current position and resumes following.
+            aMap.setOnMapClickListener(latLng -> {
+                followLocation = true;
+                moveCameraToLocation();
+            });
+
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);//是否显示缩放按钮
             uiSettings.setMyLocationButtonEnabled(false);
@@ -258,6 +276,10 @@
                     lastLongitude = last.longitude;
                 }
                 drawTrack(pointsList);
+                // Keep the newest point in view unless the user has moved the map away.
+                if (followLocation && !pointsList.isEmpty()) {
+                    moveCameraToLocation();
+                }
                 break;
             }
         }
